A random quote card can end up showing the wrong author picture. When a recycled card moves from a quote whose author has an image to one whose author has none, a picture still loading for the earlier quote can finish after the placeholder is drawn. It then replaces the new author's generated placeholder with the previous author's face. This happens most easily on slow networks or with a quick shuffle. Quotes without an author image should always keep their placeholder, whatever the card showed before.

In `bind`, the author image slot has two branches, chosen by whether `quote.getAuthorImage()` is empty. When a name is present, the holder sets `authorImageBackground` and starts an asynchronous Glide request into the `quoteAuthorImageView`. The request loads `WatermarkHelper.companion.assetUrl(...)`, crops it to a circle and cross-fades it in. When the name is empty, the holder builds a `TextDrawable` placeholder from the author name and sets it directly with `setImageDrawable`, together with `authorNoImageBackground`. Glide is not involved in that branch.

That asymmetry causes the bug. Glide ties a running request to the ImageView it targets. A new `into(...)` on the same view cancels the previous request, so the image branch replaces stale loads correctly. The placeholder branch never tells Glide anything. If the previous bind of this holder started a network load and that load has not finished when the holder is rebound to an imageless quote, the request stays alive. When it completes, Glide's target sets the old author's bitmap, cross-fading over the placeholder that was just drawn. The card then shows author A's face above author B's name and quote, on the no-image background.

A concrete case makes this clear. First the holder binds a quote whose author image is "a.jpg", and the download starts. The user shuffles, and the caller rebinds the same holder with a quote whose author image is "". Under the present lines, the placeholder for the second author appears briefly and is then replaced by the "a.jpg" picture when the download lands. Under the new lines, the pending request is cleared before the placeholder is set, so nothing arrives later and the placeholder stays. The reverse order, placeholder first and then an image quote, already behaves correctly, and I leave it alone.

The fix is to cancel any outstanding request for the author image view at the start of the placeholder branch, using `Glide.with(view.getContext()).clear(...)` on the same view. The call has to come before `setImageDrawable`, because clearing a view target resets its drawable. If the clear ran afterwards, it would wipe the placeholder we just set. Glide is already imported and used in this method with the same context, so no new import or dependency is needed. Clearing also works when nothing is pending; in that case it does nothing.

Two alternatives come to mind, and I rejected both. One is to route the placeholder through Glide as well, for example by loading the `TextDrawable` as the model. That would give both branches the same cancellation behaviour, but it would add a cross-fade and a transformation pass to a drawable that is already round and ready. It would also change how placeholders appear. The other is to cancel the request when the holder is recycled, from the adapter. That only covers recycling and misses a direct rebind of the same holder, which is exactly what a shuffle does. It would also mean changing another class, while the problem lives in `bind`.

Edge cases look fine. If the previous bind was also a placeholder, `clear` finds no request and the result is the same as today. If the previous request already finished, clearing releases its resource back to Glide, and the placeholder is set right after, so nothing visible is lost. The background handling, listeners, texts, the favourite icon and the animation logic do not change, so callers such as the adapter that creates and binds this holder see no difference apart from the wrong picture no longer appearing.

The comments need to match. The comment above the branch describes only the two outcomes, so it should also say that the empty-name branch cancels a pending load. The `bind` javadoc explains that everything is reassigned because the holder is recycled. It lists listeners, texts, icon state and the enabled flag, and the author image load belongs in that list too.

An instrumented test should bind a holder to a quote with a non-empty author image whose load is delayed, then bind it to a quote with an empty author image and let the delayed load complete. It should then assert that the author image view still holds the placeholder drawable and not a bitmap. A second check should confirm that binding two imageless quotes in a row still leaves the second author's placeholder in place.

@@ -173,7 +173,8 @@
 
     /**
      * Everything is reassigned on every call because the holder is recycled; otherwise listeners,
-     * texts, the icon state and the enabled flag would keep the previous quote's values. The item
+     * texts, the icon state, the enabled flag and any author image still loading would keep or
+     * bring back the previous quote's values. The item
      * must be non-null, while the handlers in this class skip a null callback.
      */
     public final void bind(QuoteViewData quoteViewData, Function1<? super Quote, Unit> onBodyClick, Function1<? super Quote, Unit> onFavouriteClick, Function1<? super Quote, Unit> onAuthorClick, Function0<Unit> onRandomImageClick) {
@@ -182,9 +183,14 @@
         Quote quote = quoteViewData.getQuote();
         // An empty author image name selects the placeholder branch. Any non-empty value is turned
         // into a URL by WatermarkHelper.assetUrl, then loaded by Glide, cropped to a circle and
-        // cross-faded in.
+        // cross-faded in. The placeholder branch first cancels any load still pending from an
+        // earlier bind of this recycled holder.
         if (quote.getAuthorImage().length() == 0) {
-            // No author image: show a generated placeholder from the author's name.
+            // No author image: show a generated placeholder from the author's name. A load started
+            // by an earlier bind may still be running; it is cancelled before the placeholder is
+            // set, so that it cannot finish later and replace the placeholder with the previous
+            // quote's author image. Clearing resets the drawable, so it must come first.
+            Glide.with(view.getContext()).clear((ImageView) view.findViewById(ViewIds.quoteAuthorImageView));
             AvatarPlaceholder.Companion companion = AvatarPlaceholder.companion;
             Context context = view.getContext();
             String authorName = quote.getAuthorName();
